The dialog that switches a whole settings group on or off shows only the group's name above the two choices. It does not say how things stand now, so a user cannot tell whether enabling all would change one switch or twenty, or whether everything is on already. That matters most when the switches are folded away behind the dialog.

Show in the dialog title how many of the group's switches are on out of how many there are, for example "Fruit (3/5)". Switches in nested groups count too. A group without switches, or without a title, keeps its present title. The two choices and what they do stay unchanged.

In the group branch of onPreferenceClick the dialog gets its title straight from the CollapsiblePreferenceCategory, and its two items come from classified_group_enable_all and classified_group_disable_all. Nothing in the dialog describes the state of the group. The information is close at hand, though: the same branch already holds the group as a PreferenceGroup, and a PreferenceGroup can list its children, any of which may be a TwoStatePreference that knows whether it is checked.

The title is the right place for the count. The item texts are the alternative, for instance a number beside each choice, but they are localised phrases, and appending figures to two of them is noisier than one fraction beside the name. A dialog message is not an option either, because an alert dialog does not show a message and a list of items together reliably. A fraction in brackets needs no new string resource and no translation, which keeps the change within this class.

I also consider greying out the choice that would do nothing, such as enabling all when everything is on. I leave that out. The listener receives the position of the chosen item, so both items have to stay where they are, and blocking one of them on the strength of my count would be worse than an idle tap if the two ever disagreed. A number in the title informs without taking anything away.

For counting, I walk the children and treat every TwoStatePreference as a switch, which covers SwitchPreferenceCompat as well as check boxes. A child that is itself a PreferenceGroup is walked in turn, so subgroups contribute their switches and are not counted themselves. The clicked preference is probably an ordinary entry inside the same group; being no TwoStatePreference, it would not distort the figure. I deliberately do not look at visibility: a collapsible category probably hides its children while folded, and a count that dropped to nothing at that moment would be useless.

Take a group titled "Fruit" with five switches, three of them checked. Today the title reads "Fruit". With the change, the total comes to 5 and the checked count to 3, so the title reads "Fruit (3/5)". If one of the five sits in a nested group, the result is the same. With all five off it reads "Fruit (0/5)", which is worth showing because it says that disabling all has nothing to do.

Two cases keep the present title. A group holding only plain preferences has a total of 0, and "(0/0)" would be meaningless, so the title passes through as it came. The same goes for a null or empty title, where a bare fraction would float with no name before it. I join the parts with TextUtils.concat rather than plain string addition, so that a styled title keeps its spans.

The count is taken on each click, when the dialog is built, so there is no stored number to keep in step. It reads the preference objects themselves. Whether the enable-all listener updates those objects or only the stored values still has to be checked, since in the latter case a dialog reopened straight away could show the old figure. It also remains to be checked that arrayList, which goes to that listener, covers the same switches as the group. The constructor call that supplies the preference, the group, the repo and the list with mode 0 needs no change.

A test should pin down a mixed group, a nested group, a group with every switch off, one with no switches and one with no title. It should also confirm that hidden switches are still counted and that the dialog keeps its two items in the same order. The class comment describes this dialog, so I extend it to mention the count.

@@ -2,13 +2,15 @@
  * Serves as a settings listener whose behaviour is chosen by a mode byte, with four untyped slots
  * reused by each mode. Mode 2 handles toolbar switches: at least one must stay on, and turning on
  * the audio switch may first request the microphone permission. Mode 0 opens an
- * enable-all/disable-all dialog for a group. A change in another mode enables or disables four
+ * enable-all/disable-all dialog for a group, titled with how many of the group's switches are
+ * on. A change in another mode enables or disables four
  * preferences together, and a click in another mode opens a theme picker. onCandidatesReceived
  * uses the slots as set by the EdouMembershipActivity constructor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -171,7 +173,10 @@
                 MetadataRepo metadataRepo = (MetadataRepo) fourth;
                 ArrayList arrayList = (ArrayList) third;
                 Context context = sourcePreference.getContext();
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0).setTitle(((CollapsiblePreferenceCategory) group).getTitle());
+                // The count is taken on every click, so the title shows the switches as they are
+                // when the dialog opens.
+                CharSequence title = titleWithSwitchCount(((CollapsiblePreferenceCategory) group).getTitle(), group);
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0).setTitle(title);
                 // Item 0 is enable all and item 1 disable all; ItemNameSelectListener in mode 7
                 // acts on the choice, and cancel only closes the dialog.
                 builder.setItems((CharSequence[]) new String[]{context.getString(R.string.classified_group_enable_all), context.getString(R.string.classified_group_disable_all)}, new ItemNameSelectListener(metadataRepo, arrayList, (byte) 7));
@@ -195,6 +200,37 @@
     }
 
     /**
+     * Returns the title followed by how many of the group's switches are on, as in "Fruit (3/5)".
+     * A group without switches, or without a title, keeps its title as it is.
+     */
+    private static CharSequence titleWithSwitchCount(CharSequence title, PreferenceGroup group) {
+        int total = countSwitches(group, false);
+        if (TextUtils.isEmpty(title) || total == 0) {
+            return title;
+        }
+        int checked = countSwitches(group, true);
+        // concat keeps any styling the title carries.
+        return TextUtils.concat(title, " (" + checked + "/" + total + ")");
+    }
+
+    /**
+     * Counts the two-state preferences in the group and its nested groups, either all of them or
+     * only the checked ones. Hidden ones count too, since a collapsed group may hide its children.
+     */
+    private static int countSwitches(PreferenceGroup group, boolean onlyChecked) {
+        int count = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                count += countSwitches((PreferenceGroup) child, onlyChecked);
+            } else if (child instanceof TwoStatePreference && (!onlyChecked || ((TwoStatePreference) child).isChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets mode 4 and fills the slots read by the default branch of onPreferenceClick.
      */
     public PreferenceCallbacks(KeyboardThemeFragment keyboardThemeFragment, Function0 valueProvider, String key, Preference preference) {
